Every boolean flag in the BAR disclaimer DTO repeats the same null-to-false conversion in its getter. The rule ("only a received true counts as true") is written out five times by hand, and the two flags without getters (unit title and signed) are stored raw. A sixth getter would need the expression copied again, and a slip in one copy would quietly make one flag behave differently from the rest. I want the rule stated once and applied to every flag the same way, with no change to what any getter returns.

Right now the constructor copies each value from ConfidentialDisclaimerDetail into a final field exactly as received. The flags are kept as boxed Boolean, so a field can hold null, TRUE or FALSE. The conversion to a plain boolean happens later, in each getter, and always with the same expression: the field compared against null and then unboxed. That expression appears in getHasWorksAdj, getHasWorks, getHasLeakIssues, getHasOnSiteHazard and getGstRegistered. A comment in getHasWorksAdj explains the rule, and the javadoc on getGstRegistered repeats it.

This is the duplication I want gone. The field comment also commits the design to "boxed values as received, only the getters convert them". That is why every new getter has to restate the rule. IsUnitTitle and HasSigned are folded nowhere because nothing reads them yet. Whoever adds a getter for one of them has to remember to copy the guard. Forgetting it would compile fine and then throw a NullPointerException on unboxing when the server omits the flag.

The class already promises that values are read once, in the constructor, and never again from the network model. So the natural place to settle "what does this flag mean" is also the constructor. I will add a private static helper, isTrue(Boolean), that returns Boolean.TRUE.equals(value). The constructor will run every Boolean it receives through it and store the result in a primitive boolean field. Each getter then simply returns its field, and the rule lives in exactly one place.

I considered a smaller version that keeps the boxed fields and only replaces each getter's expression with a call to isTrue. That removes the repeated expression but keeps the split: the fields say one thing, the getters another. It also still leaves IsUnitTitle and HasSigned as nullable values waiting to be unboxed carelessly. Folding once at construction matches the existing "read once and store" idea better. It also means the primitive field type itself rules out the null case, rather than a convention each getter must follow.

Boolean.TRUE.equals(value) matches the current expression for every input. For null it returns false because equals(null) is false. For FALSE it returns false. For any Boolean holding true it returns true, because Boolean.equals compares the wrapped value rather than identity. So the getters return the same thing as before for all three states.

Take a detail where getHasWorksAdj() returns null and getHasLeakIssues() returns Boolean.TRUE. Today the fields hold null and TRUE. getHasWorksAdj evaluates null != null, which is false, and getHasLeakIssues evaluates TRUE != null && TRUE, which is true. After the change the constructor stores false and true, and the getters return false and true. A detail with getIsGstRegistered() returning Boolean.FALSE gives false from getGstRegistered both before and after.

Several details stay unchanged. The field names keep their capitalised form, and the getter names stay as they are, including getGstRegistered dropping the "Is" prefix. The text fields and their getters are untouched and may still return null. The constructor still calls each getter of the argument once, in the same order. A null argument still fails there just as before, which BARConfidentialListingDetailDTO already guards against by only constructing the DTO when a disclaimer detail exists.

The stored state that changes is that every flag field, IsUnitTitle and HasSigned included, now holds false instead of null when the server omits the flag. Nothing reads IsUnitTitle and HasSigned today, the other five are read only by getters that already return false for null, and all of them are private, so no caller can notice. Several comments become false and must be mended. The file header says each Boolean getter turns a missing value into false. The field javadoc says only the getters convert. The getHasWorksAdj comment describes the null check, and the getGstRegistered javadoc says it folds null. Each of these will now describe folding at copy time instead.

A test should pin down the three states per flag. Build a ConfidentialDisclaimerDetail with each flag set to null, FALSE and TRUE in turn, and assert that getHasWorksAdj, getHasWorks, getHasLeakIssues, getHasOnSiteHazard and getGstRegistered return false, false and true. Also assert that the text getters hand back a null or non-null string unchanged. That covers the old behaviour exactly, so the refactor can be checked against it directly.

@@ -1,7 +1,8 @@
 /*
  * Copies the disclaimer values of a generated ConfidentialDisclaimerDetail into final fields once,
- * in the constructor, so later reads never go back to the network model. Each Boolean getter turns
- * a missing value into false, so callers get a plain boolean. The text getters return the stored
+ * in the constructor, so later reads never go back to the network model. Each Boolean flag is folded
+ * to a plain boolean as it is copied, a missing value becoming false, so callers get a plain
+ * boolean. The text getters return the stored
  * string unchanged, which may be null.
  */
 package nz.co.zenleren.property.model.confidential;
@@ -10,43 +11,43 @@
 
 public class BARDisclaimerDetailDTO {
     /**
-     * Fields keep the boxed Boolean and String values exactly as received, including null; only
-     * the getters convert them.
+     * Text fields keep the String values exactly as received, including null; flag fields hold the
+     * received Boolean already folded by isTrue, so a missing flag is stored as false.
      */
-    private final Boolean HasWorksAdj;
+    private final boolean HasWorksAdj;
     private final String WorksText;
-    private final Boolean HasWorks;
-    private final Boolean IsGstRegistered;
+    private final boolean HasWorks;
+    private final boolean IsGstRegistered;
     private final String WorksAdjText;
     private final String OnSiteHazardText;
-    private final Boolean IsUnitTitle;
-    private final Boolean HasLeakIssues;
+    private final boolean IsUnitTitle;
+    private final boolean HasLeakIssues;
     private final String LeaksIssuesText;
-    private final Boolean HasSigned;
-    private final Boolean HasOnSiteHazard;
+    private final boolean HasSigned;
+    private final boolean HasOnSiteHazard;
 
     /**
      * The argument must be non-null, since each of its getters is called here; each value is read
      * once and stored.
      */
     public BARDisclaimerDetailDTO(ConfidentialDisclaimerDetail disclaimerDetail) {
-        HasWorksAdj = disclaimerDetail.getHasWorksAdj();
+        HasWorksAdj = isTrue(disclaimerDetail.getHasWorksAdj());
         WorksText = disclaimerDetail.getWorksText();
-        HasWorks = disclaimerDetail.getHasWorks();
-        IsGstRegistered = disclaimerDetail.getIsGstRegistered();
+        HasWorks = isTrue(disclaimerDetail.getHasWorks());
+        IsGstRegistered = isTrue(disclaimerDetail.getIsGstRegistered());
         WorksAdjText = disclaimerDetail.getWorksAdjText();
         OnSiteHazardText = disclaimerDetail.getOnSiteHazardText();
-        IsUnitTitle = disclaimerDetail.getIsUnitTitle();
-        HasLeakIssues = disclaimerDetail.getHasLeakIssues();
+        IsUnitTitle = isTrue(disclaimerDetail.getIsUnitTitle());
+        HasLeakIssues = isTrue(disclaimerDetail.getHasLeakIssues());
         LeaksIssuesText = disclaimerDetail.getLeaksIssuesText();
-        HasSigned = disclaimerDetail.getHasSigned();
-        HasOnSiteHazard = disclaimerDetail.getHasOnSiteHazard();
+        HasSigned = isTrue(disclaimerDetail.getHasSigned());
+        HasOnSiteHazard = isTrue(disclaimerDetail.getHasOnSiteHazard());
     }
 
     public boolean getHasWorksAdj() {
-        // Null and false both give false, and only a stored TRUE gives true, so a detail whose
-        // HasWorksAdj was never sent reads as false.
-        return HasWorksAdj != null && HasWorksAdj;
+        // The flag was folded when the detail was copied: only a received TRUE is stored as true,
+        // so a detail whose HasWorksAdj was never sent reads as false.
+        return HasWorksAdj;
     }
 
     public String getWorksText() {
@@ -54,7 +55,7 @@
     }
 
     public boolean getHasWorks() {
-        return HasWorks != null && HasWorks;
+        return HasWorks;
     }
 
     public String getWorksAdjText() {
@@ -66,7 +67,7 @@
     }
 
     public boolean getHasLeakIssues() {
-        return HasLeakIssues != null && HasLeakIssues;
+        return HasLeakIssues;
     }
 
     public String getLeaksIssuesText() {
@@ -74,13 +75,22 @@
     }
 
     public boolean getHasOnSiteHazard() {
-        return HasOnSiteHazard != null && HasOnSiteHazard;
+        return HasOnSiteHazard;
     }
 
     /**
-     * Drops the "Is" prefix of its field but folds null to false like the other flags.
+     * Drops the "Is" prefix of its field; like the other flags, a missing value was already stored
+     * as false.
      */
     public boolean getGstRegistered() {
-        return IsGstRegistered != null && IsGstRegistered;
+        return IsGstRegistered;
+    }
+
+    /**
+     * Folds a received flag to a plain boolean: only a value of TRUE gives true, while null and
+     * false both give false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 }
